The dialog can only ever be closed by one of its buttons, because cancellation is hard-wired off. That is fine for questions that need an answer. It is awkward for dialogs that only inform. It is a real trap when a caller shows neither the neutral button nor the yes/no pair, since the user then cannot leave the dialog at all.

Callers should be able to ask, when they create the dialog, that the back key and a touch outside also close it. If they do not ask, the dialog must behave exactly as it does today. The choice has to survive the fragment being recreated.

Today the dialog is locked shut in two places. `onCreate` calls `setCancelable(false)` on the fragment, which is the flag the DialogFragment passes on to the dialog. `onCreateDialog` also calls `.setCancelable(false)` on the builder. The rest of the dialog's appearance comes from the arguments Bundle filled in `newInstance`: title, message, the neutral button and the yes/no pair. Cancellation is the one property the caller cannot choose.

The two button switches are independent. The comment in `onCreateDialog` says plainly that a dialog may show none of its buttons. With `exibirBotaoNeutro` and `exibirBotoesSimNao` both false, nothing on screen can dismiss the dialog. Only code that holds a reference to the fragment can close it.

I want cancellation to be one more value in the arguments Bundle, next to the others. The reason is that the Bundle is what survives recreation. If the flag lived only in a field set after `newInstance`, a rotation would silently bring back a non-cancellable dialog.

`newInstance` therefore gains a variant with a trailing `boolean cancelavel` that stores the value under the key "cancelavel". The existing seven-argument signature stays and delegates to it with false. The TecladoFragment callers keep compiling unchanged and keep today's behaviour. The click listener classes only hold the dialog and call into it, so they are probably unaffected.

The code also suggests a lighter approach: just call `setCancelable` on the fragment from the caller before `show`. `onCreate` would overwrite that with false anyway. It would also not survive recreation, and it would leave the builder's own flag disagreeing with the fragment's. Reading one value from the Bundle in both `onCreate` and `onCreateDialog` keeps the two in step.

In `onCreateDialog` I also set `setCanceledOnTouchOutside` on the created dialog from the same value. That makes "cancellable" mean both the back key and a tap outside, rather than depending on the theme default. When the value is false this changes nothing in practice. The dialog is already non-cancellable, and passing false keeps touch-outside off.

For edge cases, both reads use `getBoolean("cancelavel", false)`. A Bundle without the key, such as one restored from a state saved by an older build of the app, keeps the dialog non-cancellable. There is one real consequence for callers who opt in. When the user cancels, none of the three click listeners runs, so the target fragment gets no call on `listener`. I document this on the new `newInstance` and leave informing the target on cancel for later. It would need knowledge of `DialogResultListener` that this class does not spell out. The header comment calls the dialog simply "non-cancellable", so it has to change to say cancellation is now the caller's choice with false as the default.

Take two examples. First, `newInstance("Aguarde", false, false, "", "", "", "Ligando")`. Today this shows a dialog with no buttons where the back key does nothing. After the change it does exactly the same, because the old signature passes false. Second, the same arguments plus `true`. This puts "cancelavel" = true in the Bundle. The fragment and the builder both become cancellable, and touch-outside is enabled, so the back key or a tap outside dismisses the dialog. Recreation reads true again from the Bundle.

A test should pin down that the old signature yields `isCancelable()` false. The new one with true should yield true, and so should a fragment rebuilt from its saved arguments. A Bundle lacking the key should stay non-cancellable.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable AlertDialog whose title, message and buttons come from an arguments
- * Bundle, and sends button presses to the fragment set as its target. newInstance packs the values
+ * Shows an AlertDialog whose title, message and buttons come from an arguments Bundle, and sends
+ * button presses to the fragment set as its target. The dialog is non-cancellable unless the
+ * caller asks newInstance for a cancellable one. newInstance packs the values
  * into the Bundle. onCreate casts the target fragment into listener, and onCreateDialog reads the
  * Bundle back. The three click listeners later call listener, so the caller has to call
  * setTargetFragment before show, as every caller in TecladoFragment does.
@@ -16,6 +17,14 @@
 	    
 	    // Instances of OperadoraDialogFragment can't take constructor args
 	    public static OperadoraDialogFragment newInstance(String mensagem, boolean exibirBotaoNeutro, boolean exibirBotoesSimNao, String textoBotaoSim, String textoBotaoNao, String textoBotaoNeutro, String titulo){
+	        // Keeps the usual behaviour: the dialog can only be closed by one of its buttons.
+	        return newInstance(mensagem, exibirBotaoNeutro, exibirBotoesSimNao, textoBotaoSim, textoBotaoNao, textoBotaoNeutro, titulo, false);
+	    }
+
+	    // With cancelavel set, the back key and a touch outside the dialog also close it. No
+	    // button listener runs in that case, so the target fragment gets no answer; this suits
+	    // dialogs that only inform, and those that show no buttons at all.
+	    public static OperadoraDialogFragment newInstance(String mensagem, boolean exibirBotaoNeutro, boolean exibirBotoesSimNao, String textoBotaoSim, String textoBotaoNao, String textoBotaoNeutro, String titulo, boolean cancelavel){
 	        OperadoraDialogFragment thisDialog = new OperadoraDialogFragment();
 	        // The Bundle survives when the fragment is recreated, so the keys written here must
 	        // match exactly the keys onCreateDialog reads back.
@@ -27,6 +36,7 @@
 	        args.putString("textoBotaoNao", textoBotaoNao);
 	        args.putString("textoBotaoNeutro", textoBotaoNeutro);
 	        args.putString("titulo", titulo);
+	        args.putBoolean("cancelavel", cancelavel);
 	            thisDialog.setArguments(args);
 	        return thisDialog;
 	    }
@@ -34,8 +44,9 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // The fragment hands its own flag to the dialog, over the builder's.
-	        setCancelable(false);
+	        // The fragment hands its own flag to the dialog, over the builder's. A Bundle
+	        // without the "cancelavel" key keeps the dialog non-cancellable.
+	        setCancelable(getArguments().getBoolean("cancelavel", false));
 	        try{
 	                // O fragmento alvo recebe os eventos dos botões
 	                listener = (DialogResultListener) getTargetFragment();
@@ -48,10 +59,11 @@
 	    
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	        boolean cancelavel = getArguments().getBoolean("cancelavel", false);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 	        	.setTitle(getArguments().getString("titulo").toString())
 	            .setMessage(getArguments().getString("msg").toString())
-	            .setCancelable(false);
+	            .setCancelable(cancelavel);
 	        // The neutral button and the yes/no pair are switched on separately, so one dialog can
 	        // show the neutral button, the pair, all three buttons or none.
 	        if (getArguments().getBoolean("exibirBotaoNeutro")) {
@@ -59,6 +71,10 @@
 	        if (getArguments().getBoolean("exibirBotaoSimNao")) {
 	        	builder.setPositiveButton(getArguments().getString("textoBotaoSim").toString(), new PositiveClickListener(this))
 	        		.setNegativeButton(getArguments().getString("textoBotaoNao").toString(), new NegativeClickListener(this));}
-	        return builder.create();
+	        Dialog dialog = builder.create();
+	        // The fragment only passes on the cancelable flag; a touch outside the dialog
+	        // follows the same choice here instead of the theme's default.
+	        dialog.setCanceledOnTouchOutside(cancelavel);
+	        return dialog;
 	    }
 }
